The simulated printer's coupon value goes wrong when an item's discount or surcharge changes after the item is sold. Giving or cancelling a discount or surcharge on a sold item leaves the coupon value where it was, and cancelling that item later takes out a different amount from the one its sale put in, so a remainder stays on the coupon. The coupon value and the totalizers should follow these item operations as they happen, and cancelling an item should remove exactly what it contributes. Plain sales and cancellations must give the same values as today.

The coupon value lives in valorCupom. A sale works out an item total from the product price, the quantity, the discount plus promotion and the surcharge, and adds it. A cancellation works out the same formula again from the item as it is at that later moment, and subtracts it. Nothing remembers what the sale really added, so the two amounts agree only while the item's discount and surcharge stay the same between the two calls. The comment on cancelaItem says as much: it promises a return to the earlier value only for an item whose discount and surcharge did not change.

The operations that make them change are on this same class. descontoItem, cancelaDescontoItem, acrescimoItem and cancelaAcrescimoItem each build a line for log, and their comments state that no total moves. So the coupon value is stale from the moment one of them runs, and the later cancellation turns that stale value into a lasting error. For a class whose purpose is to let the point of sale run without a device, this is a poor simulation, because the sale itself does count discounts and surcharges.

Take a price of 10.00 and a quantity of 2, sold with no discount on an empty coupon. valorCupom becomes 20.00. The item then gets a discount of 3.00 and descontoItem is called: today valorCupom stays at 20.00. Cancelling the item evaluates 20.00 minus 3.00 and subtracts 17.00, so a coupon with nothing left on it reports 3.00. With the new behaviour valorCupom goes to 17.00 at the discount and to 0.00 at the cancellation.

The error can also run the other way. A price of 2.99 and a quantity of 1.5 give 4.485, truncated to 4.48, and a sale with a 0.50 discount adds 3.98. If that discount is then cancelled and the item carries zero, today the value stays at 3.98, and cancelling the item subtracts 4.48 and leaves the coupon at minus 0.50. With the new behaviour the cancelled discount brings the value to 4.48 and the cancelled item brings it to zero.

The root cause is the missing memory, so I keep, for each item sold in the current coupon, its gross value and the amount it adds to valorCupom at this moment. The gross value is fixed at the sale. An adjustment works out a new total from that gross value, replaces the old share with the new one in valorCupom and stores it. A cancellation removes the entry and subtracts the stored share. Whatever happened in between, the sum over the remaining items and the coupon value cannot drift apart for items that are registered.

The obvious shorter route is to let descontoItem subtract the discount and acrescimoItem add the surcharge. I reject it because the sale already includes whatever discount and surcharge the item carries. If a caller sells an item with its discount set and then announces the discount through descontoItem, a plain subtraction counts it twice. Replacing the share with a recalculated one gives the same result however many times it is called, so that sequence leaves the value alone.

Cancelling needs a little more care, since I do not know whether callers clear the amount on the item before or after telling the printer. For a cancelled surcharge I simply use zero as the surcharge. For a cancelled discount I use getDescontoItemMaisPromocao minus getDescontoItem, which leaves the promotion in force. If the discount is already cleared, the subtraction takes away zero. This relies on the first getter being the discount plus the promotion, which its name and the existing comments indicate but which still has to be checked in Item. For granting, the amount can only come from the item, so the caller probably sets it before the call.

The entries are keyed by the Item instance, through an IdentityHashMap. Two lines of the same product are separate sales, and I do not want the result to depend on how Item defines equality. The sequence number getItemEcf is another candidate, and the cancellation line prints it, but I cannot be sure it is already assigned when the sale happens. Identity needs no such assumption.

Its weak side is a caller that passes a different instance for the same line, for example one loaded again from storage. For that case cancelaItem falls back to the formula it uses today, so the result is no worse than now. An adjustment for an unknown item changes nothing, which is also what happens now. I prefer this to throwing, because all these methods answer true and a simulated device should not start to fail on calls it accepts today.

Opening a fiscal coupon already sets valorCupom to zero, and the entries have to be cleared at the same point. Otherwise an item from an earlier coupon could be adjusted against the new one and shift a value it never contributed to. I put the clearing right beside the reset so that the two pieces of state start together.

The running sum gtt stays out of this. The comment on cancelaItem says it is left as it was, and the sale keeps adding the same total to it. Letting discounts move it while cancellations do not would give it a muddled meaning. The inherited totalizers are different: the sale and the cancellation both call atualizaTotalizadoresCupomFiscal after changing valorCupom, so an adjustment of a registered item does too.

The formula now has one home for the gross value and one for the total, used by the sale, the adjustment and the fallback. Truncation to two places with RoundingMode.DOWN is kept exactly, so a sale followed by an unchanged cancellation gives the same figures as before. The comments that say the discount and surcharge methods only log also become false and have to say what those methods now do, including the summary at the top of the file.

What a caller notices is limited to the coupon value and the totalizers after those four calls, and to the amount removed when an adjusted item is cancelled. ImpressoraFiscalFactory builds the class with no arguments and ControleGourmetSelfService only tests its type, so neither is affected. If some sales flow compensates for the stale value on its own side, that would now count twice. I think it unlikely, but it is worth a search for uses of the coupon value.

Tests should pin the two sequences above, checking the value after each step with compareTo rather than equals. Others should sell with a discount already set and then call descontoItem, expecting no movement, and cancel a discount both with the item cleared and with it still set, expecting the same value. A surcharge needs the same pair. Finally, an item unknown to the coupon should leave the value alone when adjusted, and an item of an earlier coupon should do the same after a new one is opened.

@@ -3,9 +3,10 @@
  * ImpressoraFiscal operations in memory. Each opening operation raises the shared counter coo
  * along with one per-kind counter, and records the open document kind in documentoAberto. Closing
  * operations reset documentoAberto to 0 and store the closed kind in ultimoDocumento, which
- * getTipoDocumentoAberto and getTipoDocumentoFechado report back. Item sales and cancellations
- * keep a running coupon value and refresh the inherited totalizers. Printing methods only build
- * text for log, and most query and configuration methods return fixed values.
+ * getTipoDocumentoAberto and getTipoDocumentoFechado report back. Item sales, item cancellations
+ * and later item discounts or surcharges keep a running coupon value and refresh the inherited
+ * totalizers. Other printing methods only build text for log, and most query and configuration
+ * methods return fixed values.
  */
 package Sistema.ImpressorasFiscais;
 
@@ -31,6 +32,8 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Counters and totals are private instance fields, so each new instance starts again from their
@@ -51,9 +54,31 @@
     private BigDecimal gtt = BigDecimal.ZERO;
     /**
      * Value of the current coupon. abreCupomFiscal resets it to zero, vendeItem raises it,
-     * cancelaItem lowers it, and getValorCupom returns it.
+     * cancelaItem lowers it, item discounts and surcharges given or cancelled after the sale move
+     * it, and getValorCupom returns it.
      */
     private BigDecimal valorCupom = BigDecimal.ZERO;
+
+    /**
+     * Items sold in the current coupon, each with the amount it adds to valorCupom at this moment.
+     * The key is the Item instance, because two lines of the same product are separate sales.
+     */
+    private final Map<Item, ItemRegistrado> itensCupom = new IdentityHashMap<>();
+
+    /**
+     * Values of one sold item: the gross value, fixed at the sale, and its current share of
+     * valorCupom.
+     */
+    private static final class ItemRegistrado {
+
+        private final BigDecimal valorBruto;
+        private BigDecimal total;
+
+        private ItemRegistrado(final BigDecimal valorBruto, final BigDecimal total) {
+            this.valorBruto = valorBruto;
+            this.total = total;
+        }
+    }
 
     /**
      * Tipo do documento aberto (0 quando não há).
@@ -152,6 +177,7 @@
     @Override
     public boolean abreCupomFiscal() {
         valorCupom = BigDecimal.ZERO;
+        itensCupom.clear();
         coo++;
         ccf++;
         log(TRACO);
@@ -203,17 +229,16 @@
                     .toString());
         }
 
-        // The gross value is truncated to cents, not rounded. Example: price 2.99 times quantity
-        // 1.5 gives 4.485, kept as 4.48. With 0.50 of discount plus promotion and a 0.10
-        // surcharge, the item total is 4.08.
-        final BigDecimal valor = produto.getPreco().multiply(item.getQuantidade()).setScale(2, RoundingMode.DOWN);
-        final BigDecimal subtotal = valor.subtract(item.getDescontoItemMaisPromocao());
-        final BigDecimal total = subtotal.add(item.getAcrescimoItem());
+        final BigDecimal valorBruto = calculaValorBrutoItem(item, produto);
+        final BigDecimal total = calculaTotalItem(valorBruto, item.getDescontoItemMaisPromocao(),
+                item.getAcrescimoItem());
 
         // The same item total goes into both the coupon value and gtt, and the inherited
         // totalizers are then refreshed from the new state.
         valorCupom = valorCupom.add(total);
         gtt = gtt.add(total);
+        // Kept so that later adjustments and the cancellation know what this sale contributed.
+        itensCupom.put(item, new ItemRegistrado(valorBruto, total));
         atualizaTotalizadoresCupomFiscal();
         return true;
     }
@@ -499,9 +524,9 @@
     }
 
     /**
-     * Logs the cancelled item and subtracts from valorCupom the same truncated-price formula used
-     * by vendeItem. Selling and then cancelling an item whose discount and surcharge did not
-     * change returns valorCupom to its earlier value; gtt is left as it was.
+     * Logs the cancelled item and takes out of valorCupom exactly what the item adds to it at this
+     * moment, so a discount or surcharge that changed after the sale leaves no remainder; gtt is
+     * left as it was.
      */
     @Override
     public boolean cancelaItem(final DetalheItem detalheItem) {
@@ -521,10 +546,56 @@
 
         log(CargaBaseLocal.decodeText("") + s);
 
-        valorCupom = valorCupom.subtract(produto.getPreco().multiply(item.getQuantidade()).setScale(2, RoundingMode.DOWN).subtract(item.getDescontoItemMaisPromocao()).add(item.getAcrescimoItem()));
+        valorCupom = valorCupom.subtract(retiraItemRegistrado(item, produto));
 
         atualizaTotalizadoresCupomFiscal();
         return true;
+    }
+
+    /**
+     * Price times quantity, truncated to cents and not rounded. Example: price 2.99 times quantity
+     * 1.5 gives 4.485, kept as 4.48.
+     */
+    private BigDecimal calculaValorBrutoItem(final Item item, final ProdutoPdv produto) {
+        return produto.getPreco().multiply(item.getQuantidade()).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Example: a gross value of 4.48 with 0.50 of discount plus promotion and a 0.10 surcharge
+     * gives 4.08.
+     */
+    private BigDecimal calculaTotalItem(final BigDecimal valorBruto, final BigDecimal desconto,
+                                        final BigDecimal acrescimo) {
+        return valorBruto.subtract(desconto).add(acrescimo);
+    }
+
+    /**
+     * Forgets the item and returns its current share of valorCupom. For an instance that was not
+     * sold in this coupon the share is worked out from the item's present values.
+     */
+    private BigDecimal retiraItemRegistrado(final Item item, final ProdutoPdv produto) {
+        final ItemRegistrado registrado = itensCupom.remove(item);
+        if (registrado != null) {
+            return registrado.total;
+        }
+        return calculaTotalItem(calculaValorBrutoItem(item, produto), item.getDescontoItemMaisPromocao(),
+                item.getAcrescimoItem());
+    }
+
+    /**
+     * Replaces the item's share of valorCupom with one worked out from the given discount and
+     * surcharge. Repeating a call changes nothing, so an amount already counted by vendeItem is
+     * not counted twice. An instance that was not sold in this coupon is ignored.
+     */
+    private void reajustaItemRegistrado(final Item item, final BigDecimal desconto, final BigDecimal acrescimo) {
+        final ItemRegistrado registrado = itensCupom.get(item);
+        if (registrado == null) {
+            return;
+        }
+        final BigDecimal total = calculaTotalItem(registrado.valorBruto, desconto, acrescimo);
+        valorCupom = valorCupom.subtract(registrado.total).add(total);
+        registrado.total = total;
+        atualizaTotalizadoresCupomFiscal();
     }
 
     /**
@@ -604,11 +675,13 @@
 
     /**
      * Builds its line from the Item's own synonym, product name and unit price rather than from a
-     * ProdutoPdv, with quantity in width 3. No total changes, and the discount amount is not part
-     * of the line.
+     * ProdutoPdv, with quantity in width 3. The discount amount is not part of the line, but
+     * valorCupom follows the discount the item now carries.
      */
     @Override
     public boolean descontoItem(final Item item) {
+        reajustaItemRegistrado(item, item.getDescontoItemMaisPromocao(), item.getAcrescimoItem());
+
         final String s = new StringBuilder().insert(0, Util.padl(item.getSinonimo(), 20))
                 .append(Util.padl(item.getNomeProduto(), 60))
                 .append(Util.formataNumero(item.getPrecoUnitario(), CargaBaseLocal.decodeText(""), 15))
@@ -619,11 +692,16 @@
     }
 
     /**
-     * Logs code, description, price, discounted price and quantity. valorCupom and the totalizers
-     * are not adjusted.
+     * Logs code, description, price, discounted price and quantity, and gives the discount back to
+     * valorCupom. Only the promotion stays in force, whether or not the item's own discount has
+     * already been cleared.
      */
     @Override
     public boolean cancelaDescontoItem(final DetalheItem detalheItem) {
+        final Item item = detalheItem.getItem();
+        reajustaItemRegistrado(item, item.getDescontoItemMaisPromocao().subtract(item.getDescontoItem()),
+                item.getAcrescimoItem());
+
         final ProdutoPdv produtoPdv = detalheItem.getProduto();
 
         final String s = new StringBuilder().insert(0, Util.padl(produtoPdv.getCodigoVendavel(getPdvControl()), 20))
@@ -888,11 +966,14 @@
     }
 
     /**
-     * Only logs the line. The surcharge is counted in totals by vendeItem through
-     * getAcrescimoItem, not here.
+     * Logs the line and makes valorCupom follow the surcharge the item now carries. A surcharge
+     * already counted by vendeItem is not added again.
      */
     @Override
     public boolean acrescimoItem(final DetalheItem detalheItem) {
+        final Item item = detalheItem.getItem();
+        reajustaItemRegistrado(item, item.getDescontoItemMaisPromocao(), item.getAcrescimoItem());
+
         final ProdutoPdv produtoPdv = detalheItem.getProduto();
 
         final String s = new StringBuilder().insert(0, Util.padl(produtoPdv.getCodigoVendavel(getPdvControl()), 20))
@@ -907,10 +988,14 @@
     }
 
     /**
-     * Logging only; valorCupom and the totalizers are not adjusted.
+     * Logs the line and takes the surcharge out of valorCupom, whether or not the item's own
+     * surcharge has already been cleared.
      */
     @Override
     public boolean cancelaAcrescimoItem(final DetalheItem item) {
+        final Item itemVendido = item.getItem();
+        reajustaItemRegistrado(itemVendido, itemVendido.getDescontoItemMaisPromocao(), BigDecimal.ZERO);
+
         final ProdutoPdv produtoPdv = item.getProduto();
 
         final String s = new StringBuilder().insert(0, Util.padl(produtoPdv.getCodigoVendavel(getPdvControl()), 20))
